The wallet currency toggle list only knows how to show title rows and glyph rows with a switch. If a row item of any other class reaches WalletCurrencyToggleAdapter, the failure is obscure: the unknown view type is inflated as a layout before anyone checks it, and binding silently skips the row. Please make unsupported input fail early and clearly. An unsupported item should raise an IllegalArgumentException that gives its class and position, and an unknown view type should be rejected before any inflation. Supported rows, the constructor and the existing unknown-viewType message must stay as they are.

The adapter uses one number for two purposes: a view type is also the layout resource that onCreateViewHolder inflates. That works as long as getItemViewType returns the id of a ViewType entry. For a TitleRowItem or a GlyphTitleSwitchRowItem it does. For any other class, the else branch returns super.getItemViewType(position), and nothing there ties that value to a layout this adapter can handle.

The superclass probably inherits the RecyclerView default, which is 0, though I still have to check that it does not override the method. Take a list whose third element, at position 2, is some other RowItem. Today getItemViewType(2) then returns 0, and onCreateViewHolder passes 0 to inflater.inflate. No layout has that id, so Android throws a Resources.NotFoundException about a resource id. The IllegalArgumentException in the else branch of the when is never reached. The stack trace tells a developer nothing about which item was wrong or where it sat in the list.

The cause is the order of the steps. onCreateViewHolder inflates first and asks ViewType.fromInt second, so the check that should guard the inflation can only help when the unknown number happens to be a real layout. Even then, a view is built and thrown away. I want fromInt to run first and a null result to throw at once, with the same message as now. After that the value is a non-null ViewType, so the when over its two entries needs no else branch, and the layout passed to inflate is one the adapter knows.

That alone would turn the obscure failure into "Unknown viewType in WalletCurrencyToggleAdapter", which is better but still does not identify the item. By the time onCreateViewHolder runs, only the view type number is left; the item and its position are gone. The place that has both is getItemViewType, so the else branch there should throw instead of asking the superclass. For the example above, getItemViewType(2) then raises an IllegalArgumentException whose message contains the item's class name and "at position 2".

I considered checking the whole list when the adapter is constructed. That would report the problem sooner, but it would also change when a screen fails: today a list with an unsupported item far down can be shown until RecyclerView asks for that row. The fragment builds the adapter lazily from viewModel.items, so a constructor check would fail at the first use of the adapter, even if the bad row never came near the screen. Throwing from getItemViewType keeps the failure tied to the row that causes it.

Skipping unsupported items is another option, and I reject it. getItemCount returns items.size, so dropping an item would mean translating every position, and a missing currency row would be harder to notice than an exception. An unsupported class here is a programming mistake, so a clear exception suits it better than a quietly shorter list.

onBindViewHolder has the same gap in a quieter form. It compares the view type with the two known ids and does nothing if neither matches, so a holder can stay unbound. With the new getItemViewType that path would already throw, but the if chain would still read as though ignoring a row were acceptable. I would rather decide on the item's class directly: a TitleRowItem goes to TitleRowViewHolder, a GlyphTitleSwitchRowItem goes to GlyphTitleSwitchRowViewHolder, and anything else raises the same exception as getItemViewType. The item casts also disappear, because the compiler knows the class in each branch. Only the holder casts remain, and they match as long as the holder was created for the view type of that item.

For supported input nothing changes. A TitleRowItem at position 0 still maps to ViewType.VIEW_ROW_TITLE.id, still gets a TitleRowViewHolder inflated from that layout, and is still bound through bind. A position outside the list still fails on the items[position] lookup, as it does now. The constructor is untouched, so the fragment needs no change. The visible difference is limited to unsupported input: the exception becomes an IllegalArgumentException where it was probably a resource error, and it is thrown before any view is created.

Both methods need the same message, so one small private function should build the exception, and each call site keeps its own throw. The comments have to follow as well. The header describes a fallback to the superclass view type, and the note in onCreateViewHolder says that a view is inflated before the rejection. Both statements become false. The KDoc of onCreateViewHolder and getItemViewType should also state which input they refuse.

A test should pass a list with a RowItem of a third class at position 2 and expect getItemViewType(2) to throw an IllegalArgumentException whose message contains that class name and the position. A second should call onCreateViewHolder with view type 0 and expect the existing unknown-viewType message instead of a resource error. A third should call onBindViewHolder for the unsupported position and expect an exception, not a silent return. Finally, one title item and one glyph item should still report their two layout ids.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter over a fixed list of row items, which can be title rows or glyph rows
  * with a switch. Each view type number is also a layout resource id. `getItemViewType` maps an
- * item's class to a layout, `onCreateViewHolder` inflates that layout directly and picks the
- * matching holder, and `onBindViewHolder` checks the type again and casts the item to match. An
- * item of any other class falls back to the superclass view type, which `onCreateViewHolder`
- * accepts only if it equals one of these two layout ids.
+ * item's class to a layout, `onCreateViewHolder` checks the view type before it inflates that
+ * layout and picks the matching holder, and `onBindViewHolder` binds by the item's class. An item
+ * of any other class has no layout here, so it is rejected with an IllegalArgumentException that
+ * names its class and position.
  */
 package com.lanlatia.feature.wallet.ui
 
@@ -41,18 +41,20 @@
     }
 
     /**
-     * Creates the ViewHolder; [viewType] is the layout resource to inflate.
+     * Creates the ViewHolder; [viewType] is the layout resource to inflate. It must be the id of a
+     * [ViewType] entry; any other value is rejected before anything is inflated.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // An unknown value may not be a layout at all, so it must not reach the inflater.
+        val rowType = ViewType.fromInt(viewType)
+            ?: throw IllegalArgumentException("Unknown viewType in WalletCurrencyToggleAdapter")
+
         val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(viewType, parent, false)
+        val view = inflater.inflate(rowType.id, parent, false)
 
-        // A null from `fromInt` falls to `else` and throws, after the view has already been
-        // inflated.
-        return when (ViewType.fromInt(viewType)) {
+        return when (rowType) {
             ViewType.VIEW_ROW_TITLE -> TitleRowViewHolder(view)
             ViewType.VIEW_ITEM_GLYPH_WITH_TITLE_SWITCH -> GlyphTitleSwitchRowViewHolder(view)
-            else -> throw IllegalArgumentException("Unknown viewType in WalletCurrencyToggleAdapter")
         }
     }
 
@@ -60,25 +62,28 @@
      * Binds the ViewHolder to the item at [position].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
+        val item = items[position]
 
-        // These casts hold only because `getItemViewType` produced this type from the same item's
-        // class. A position with any other type is left unbound.
-        if (viewType == ViewType.VIEW_ROW_TITLE.id) {
-            val titleRowViewHolder = holder as TitleRowViewHolder
-            val titleRowItemViewModel = items[position] as TitleRowItem
-            titleRowViewHolder.bind(titleRowItemViewModel)
-        } else if (viewType == ViewType.VIEW_ITEM_GLYPH_WITH_TITLE_SWITCH.id) {
-            val glyphTitleSwitchRowViewHolder = holder as GlyphTitleSwitchRowViewHolder
-            val glyphTitleSwitchRowItem = items[position] as GlyphTitleSwitchRowItem
-            glyphTitleSwitchRowViewHolder.bind(glyphTitleSwitchRowItem)
+        // The holder casts hold only because the holder was created for the view type that
+        // `getItemViewType` derives from the same item's class.
+        when (item) {
+            is TitleRowItem -> {
+                val titleRowViewHolder = holder as TitleRowViewHolder
+                titleRowViewHolder.bind(item)
+            }
+            is GlyphTitleSwitchRowItem -> {
+                val glyphTitleSwitchRowViewHolder = holder as GlyphTitleSwitchRowViewHolder
+                glyphTitleSwitchRowViewHolder.bind(item)
+            }
+            else -> throw unsupportedItem(item, position)
         }
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * Maps the item type to its [ViewType] layout id.
+     * Maps the item type to its [ViewType] layout id. Throws an [IllegalArgumentException] for an
+     * item of a class that has no layout here.
      */
     override fun getItemViewType(position: Int): Int {
         // `position` must be in `0 until items.size`, or the list lookup throws.
@@ -87,7 +92,17 @@
         return when (item) {
             is TitleRowItem -> ViewType.VIEW_ROW_TITLE.id
             is GlyphTitleSwitchRowItem -> ViewType.VIEW_ITEM_GLYPH_WITH_TITLE_SWITCH.id
-            else -> super.getItemViewType(position)
+            else -> throw unsupportedItem(item, position)
         }
     }
+
+    /**
+     * Builds the exception for an item whose class has no [ViewType].
+     */
+    private fun unsupportedItem(item: RowItem, position: Int): IllegalArgumentException {
+        val itemClass = item.javaClass.name
+        return IllegalArgumentException(
+            "Unsupported item $itemClass at position $position in WalletCurrencyToggleAdapter"
+        )
+    }
 }
